The achievement popup fails silently when it is misused. NewAchievement takes any index: a negative one is looked up as a header key, and one of 100 or more still shows a popup but keeps the previous achievement's text. A bad queued index only takes effect seconds later, in Step. A popup requested before Init, or after Init could not load its background, breaks only later, deep inside drawing. These mistakes should fail at the call that makes them, with a message naming the bad index or the missing setup.

The popup shows one achievement at a time. NewAchievement either starts a popup at once through NewAchievementInfoInternal or, while one is showing, wraps the index in a ListInt and queues it. Step later takes queued indexes from the front and starts them. NewAchievementInfoInternal always sets startTime. It loads a header string only when nIndex is below 100, and its comment says that any other index keeps the previous text.

That is where the silent failures come from. An index of 100 or more still makes a full popup, but it carries whatever text the last achievement left, so the popup's text names the wrong achievement. A negative index passes the `nIndex < 100` test and builds a key like "TID_ACHIEVEMENT_HEADER_-1", which the language lookup has no reason to know. Nothing in the class ever complains.

Queueing makes this worse. When a popup is already showing, NewAchievement does no work beyond storing the index. The bad value only reaches NewAchievementInfoInternal when Step dequeues it, up to 2000 ms per queued entry later, from the per-frame loop. The call stack at that moment has nothing to do with the code that asked for the achievement. Any complaint has to happen in NewAchievement itself, before the index is queued, or it points at the wrong place.

The second gap is setup. The class comment already says Init must run first, because Init loads backTexture and sets the panel rectangle. Nothing enforces that. If NewAchievement runs first, Step will call Render with backTexture still null and hand it to Graphic2D.DrawRegion, which will probably fail somewhere inside the graphics code. The same happens if Init ran but TextureManager.CreateFilteredTexture could not load "/menu/achieve_popup_bg.png". Whether it returns null or throws in that case still has to be checked. If it returns null, the failure is again postponed to the first frame that draws a popup, and the message will not name the missing file.

So I want three checks, each at the point where the mistake is made. Init checks the texture right after loading it and throws an IllegalStateException that names the path. I move the path into a constant so the load and the message cannot drift apart. NewAchievement first checks that Init has succeeded, using backTexture being non-null as the sign, since Init is the only place that sets it. It then checks the index against a limit constant of 100 and throws an IllegalArgumentException that names the index and the valid range 0 to 99. I put the range check in a small private helper so the message is built in one place.

I considered validating inside NewAchievementInfoInternal instead, because that is where the 100 already lives. It would catch both the direct and the queued path with one check. But for the queued path it would throw from Step, in the frame loop, long after the caller returned. Worse, Step has already removed the entry from infoList by then, so the failure would also lose the rest of that call's bookkeeping. Checking in NewAchievement covers both paths anyway, because every index, queued or not, passes through it first.

Once NewAchievement guarantees the range, the `if( nIndex < 100 )` in NewAchievementInfoInternal can never be false. I drop it and rewrite its comment, because "for any other index the previous text is kept" would no longer be true. The text is now always loaded for the index being shown. The field comment on infoList gains a note that queued indexes have already been checked, and the class comment describes what Init and NewAchievement now refuse.

I also considered whether an out-of-range index should be ignored quietly rather than thrown. Ignoring it would hide exactly the mistake that is hard to find today: an achievement that never appears looks the same as one that was never earned. Clamping it into range would name the wrong achievement, which is the current bug in a new form. An exception with the index in its message is the only choice that makes the caller's error visible.

Examples. Say the popup is idle and a caller passes -1. Today startTime becomes the current app time, text becomes whatever the lookup returns for "TID_ACHIEVEMENT_HEADER_-1", and IsEnabled reports true for the next 2000 ms. With the checks, NewAchievement throws IllegalArgumentException with "Achievement index -1 is out of range; valid indexes are 0 to 99". startTime stays 0 and IsEnabled stays false. Now say a popup for index 3 is showing and a caller passes 150. Today 150 is queued, and once index 3 has run its 2000 ms, Step starts a popup for 150 whose text is still index 3's header. With the checks, the call throws at once and infoList is left as it was.

Valid calls behave as before. Indexes 0 to 99 after a successful Init go through the same branches, queue in the same order and load the same keys. MyGame calls Init before play, and CGAchievements probably passes only indexes from its own table, which should lie below 100; I still have to check that table. The ordering of the two checks matters only when both are wrong. A missing Init is reported first, because without it no index could be shown anyway. The message says "a successful AchievementPopup.Init", so it also fits the case where Init was called but threw.

The riskiest part is the texture check in Init. RulesTest calls Init directly. If TextureManager returns null in the test environment, for example because the resource is not on the test classpath, that test will now fail in Init instead of passing. The texture was never drawn there, so nothing noticed before. That still has to be checked. If it does happen, the fix belongs in the test setup, not in loosening the check.

Tests should pin down the following. After Init, NewAchievement(0) and NewAchievement(99) both make IsEnabled true. NewAchievement(100) and NewAchievement(-1) throw IllegalArgumentException and leave IsEnabled false. With a popup showing, a rejected index does not extend the queue: after the current popup's time runs out, Step returns to idle. A test of the call-before-Init message is order-dependent, because backTexture is static and stays set once any test has run Init. It therefore needs to run in its own class or reset the state it relies on.

@@ -3,7 +3,10 @@
  * starts a popup at once when none is showing, or queues the index. Step, called every frame,
  * renders while fewer than 2000 ms have passed since the popup started. After that it starts the
  * next queued index, or returns to idle. Init must run first, because it loads the background
- * texture and sets the panel rectangle that Render draws.
+ * texture and sets the panel rectangle that Render draws. Init fails at once if the texture cannot
+ * be loaded, and NewAchievement refuses to run before a successful Init or with an index outside
+ * 0 to 99, so that such mistakes surface at the call that makes them rather than frames later in
+ * Step.
  */
 package dormerix.project_gameplay;
 
@@ -18,8 +21,19 @@
 public class AchievementPopup {
 
 	/**
+	 * Resource path of the popup background; loaded by Init and named in its error message.
+	 */
+	private static final String BACKGROUND_PATH = "/menu/achieve_popup_bg.png";
+
+	/**
+	 * Number of achievement indexes that have a header string; valid indexes run from 0 to
+	 * ACHIEVEMENT_INDEX_LIMIT - 1.
+	 */
+	private static final int ACHIEVEMENT_INDEX_LIMIT = 100;
+
+	/**
 	 * Pending achievement indexes, wrapped in ListInt, kept in arrival order and consumed from the
-	 * front by Step.
+	 * front by Step. Every index here has already been checked by NewAchievement.
 	 */
 	private static Vector infoList = new Vector();
 
@@ -41,7 +55,12 @@
 	
 	public static void Init() {
 		startTime = 0;
-		backTexture = TextureManager.CreateFilteredTexture("/menu/achieve_popup_bg.png");
+		backTexture = TextureManager.CreateFilteredTexture(BACKGROUND_PATH);
+		// A missing texture would otherwise only show up as a failure inside Graphic2D the first
+		// time a popup is drawn, long after the cause.
+		if( backTexture == null ) {
+			throw new IllegalStateException("AchievementPopup.Init could not load the background texture " + BACKGROUND_PATH);
+		}
 		
 		m_width = 480;
 		m_height = 130;
@@ -74,8 +93,25 @@
 		}
 	}
 	
+	/**
+	 * Throws if nIndex has no header string, naming the index and the valid range.
+	 */
+	private static void CheckIndex(int nIndex)
+	{
+		if( nIndex < 0 || nIndex >= ACHIEVEMENT_INDEX_LIMIT ) {
+			throw new IllegalArgumentException("Achievement index " + nIndex
+					+ " is out of range; valid indexes are 0 to " + (ACHIEVEMENT_INDEX_LIMIT - 1));
+		}
+	}
+
 	public static void NewAchievement(int nIndex)
 	{
+		// Both checks run before the index can be queued, so a bad call fails here and not later
+		// inside Step, where the caller is long gone.
+		if( backTexture == null ) {
+			throw new IllegalStateException("AchievementPopup.NewAchievement called before a successful AchievementPopup.Init");
+		}
+		CheckIndex(nIndex);
 		// While a popup is showing, the new index waits in the queue instead of replacing the
 		// current one.
 		if( startTime > 0 ) 
@@ -91,11 +127,9 @@
 	{
 		
 		startTime = ApplicationData.getAppTime();
-		// Only indexes below 100 load a header string; for any other index the previous text is
-		// kept.
-		if( nIndex < 100 ) {
-			text = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHIEVEMENT_HEADER_" + nIndex);
-		}
+		// NewAchievement has already checked the index, both for a popup started at once and for
+		// one taken from the queue, so every index here has a header string of its own.
+		text = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHIEVEMENT_HEADER_" + nIndex);
 	}
 	
 	private static void Render(long lDeltaTime)
